The main view's scaffold content accepts the padding that the scaffold hands to it, but never uses it. The app content is laid out over the whole content slot, so whatever sits at an edge covered by a bar can end up behind that bar, where it is hard to read or tap. The app content should stay inside the scaffold's padding on all four sides and follow it when it changes. With zero padding it should still have the whole slot. The metric setting, the on-screen keyboard flag and the snackbar delegate must reach the content as they do today.

mainViewScaffoldContent takes paddingValues as its last parameter, and its body never reads it. The call to mainViewAppContent passes eleven arguments, from coroutineScope to settingsManager, and no padding is among them. None of the three CompositionLocalProvider calls publishes it either. The value therefore arrives in this function and stops there.

That matters because a scaffold uses this value to tell its content how much room the bars take. The scaffold does not shrink the content by that amount itself; it relies on the content to apply the padding. When nobody does, a list or a button at the bottom edge is laid out as if the bar were not there. The compiler accepts an unused parameter, so the only symptom is on screen.

A concrete case shows the effect. Suppose the content slot is 800 dp high and paddingValues is PaddingValues(bottom = 56.dp). Under the present lines nothing takes those 56 dp off, so content that fills its height is 800 dp high and its last 56 dp lie in the area the scaffold asked to keep free. With the padding applied, the same content gets 744 dp and ends where the reserved area begins.

The obvious alternative is to pass paddingValues on to mainViewAppContent and let it deal with the space. That would change the signature of a function declared elsewhere, and every screen beneath it would then have to remember the padding. This function is the last one that holds the value and the only place that wraps all of the app content, so applying it here covers every screen at once. Publishing the padding as a fourth composition local has the same weakness, because a screen that forgets to read it still slides under the bar.

I therefore put the app content in a Box that fills the slot and applies the padding. The order of the modifiers is important. With fillMaxSize before padding, the Box covers the whole slot and only the space given to its children shrinks. I give this a small private composable of its own, which keeps the layout concern apart from the view model and the locals in mainViewScaffoldContent. Its name follows the mainView prefix that the neighbouring composables use.

The padding has to work on all four sides, not only at the bottom. With PaddingValues(top = 64.dp, bottom = 80.dp) in the same 800 dp slot, the content starts at 64 dp and has 656 dp of height. The overload of padding that takes a PaddingValues also resolves start and end against the layout direction, so I do not need to compute left and right myself. Passing the object whole is both shorter and safer than taking it apart.

Zero padding is the other boundary. With PaddingValues(0.dp) the Box still fills the slot, and its child is offered the full 800 dp, so content that fills its parent looks as it does now. One detail deserves attention: a Box does not pass minimum constraints on to its children by default. Content that relied on a minimum size from the slot, rather than asking to fill it, could come out smaller. App content at this level probably asks to fill, but I still have to check that in mainViewAppContent.

The Box goes inside PreComposeApp and inside the provided locals, directly around mainViewAppContent. Only the app content needs the inset, so I keep the wrapper as close to it as possible and leave the koinViewModel lookup and the collectAsState call where they are. If the scaffold hands over different padding, for example because a bar appears or disappears, the new value flows into the modifier and the content is laid out again. No extra state is needed for that.

Another wrapper would bring the nesting to five levels, counting PreComposeApp and the three providers. The three CompositionLocalProvider calls do not depend on one another, since none of the provided values reads a local set by an outer one. CompositionLocalProvider accepts several values in one call, so I fold them into a single provider. The keys and values stay the same: isUseMetric.value, onScreenKeyboardEnabled.value and snackbarDelegate. If isUseMetric holds true and the keyboard flag is false, the content reads exactly true and false both before and after.

Folding the providers does move one state read. Today onScreenKeyboardEnabled.value is read inside the lambda of the first provider; afterwards it is read in the PreComposeApp block, next to isUseMetric.value. A change to the flag then recomposes that block, which is what the comment above collectAsState already says. Recomposition does not fetch a different view model, because koinViewModel resolves it from its store rather than building a new one each time. The extra work is one small scope when a setting changes, which I accept for the flatter structure.

Some comments need to follow the code. The file header says that everything is passed on to mainViewAppContent, which gives a false picture once the padding is deliberately kept back and applied here. The comment on the function should mention the padding too, and the parameter deserves a line saying where it is used, since its silence makes it easy to ignore. One risk lies outside this function: if a screen already leaves a fixed gap for a bar by hand, that gap will now come on top of the padding. I have to look for such gaps before this goes in.

A test should compose the main view with a scaffold that has a bottom bar of known height, and check that the lower edge of the app content meets the upper edge of the bar. A second case without bars should show the content filling the slot. I would add a case where the bar height changes while the view is shown, because that pins down that the inset follows the value. Finally, a reader placed in the content should still see the metric setting, the keyboard flag and the same snackbar delegate, which guards the merged provider.

@@ -1,14 +1,18 @@
 /*
  * Builds the main view's scaffold content: inside a PreComposeApp it resolves MainViewModel
  * through Koin, collects its on-screen keyboard flag, and publishes the metric setting, that flag
- * and the snackbar delegate as composition locals before passing everything on to
- * mainViewAppContent. The snackbar host composable renders DefaultSnackbar against the same
+ * and the snackbar delegate as composition locals before passing everything except the scaffold
+ * padding on to mainViewAppContent. The padding is applied here, around the app content, so no
+ * screen has to account for it. The snackbar host composable renders DefaultSnackbar against the same
  * delegate. The locals are declared at the end; reading LocalSnackbarProvider outside the provider
  * block here throws.
  */
 package com.welvavex.kmp.compose.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import com.welvavex.data.sync.common.SyncInterface
 import com.welvavex.data.sync.common.SyncState
 import com.welvavex.kmp.compose.ui.common.DefaultSnackbar
@@ -29,7 +34,8 @@
 import moe.tlaster.precompose.PreComposeApp
 import moe.tlaster.precompose.koin.koinViewModel
 
-// Scaffold content: wraps the app in the pre-compose app and its composition locals.
+// Scaffold content: wraps the app in the pre-compose app and its composition locals, and keeps it
+// inside the padding reserved by the scaffold.
 @Composable
 private fun mainViewScaffoldContent(
     isUseMetric: MutableState<Boolean>,
@@ -43,6 +49,7 @@
     windowSizeClass: WindowSizeClass,
     showAuthenticationDialog: MutableState<Boolean>,
     settingsManager: SettingsManagerInterface,
+    // Space the scaffold reserves for its bars; applied here, not passed on to mainViewAppContent.
     paddingValues: PaddingValues
 ) {
     PreComposeApp {
@@ -54,30 +61,47 @@
         val onScreenKeyboardEnabled =
             viewModel.onScreenKeyboardEnabled.collectAsState()
 
-        // Only the current Boolean is provided, not the MutableState, so readers see a snapshot
-        // that refreshes when isUseMetric changes and recomposes this scope.
-        CompositionLocalProvider(isUseMetricValue provides isUseMetric.value) {
-            CompositionLocalProvider(
-                OnScreenKeyboardEnabled provides onScreenKeyboardEnabled.value,
-            ) {
-                CompositionLocalProvider(LocalSnackbarProvider provides snackbarDelegate) {
-                    // Receives every dependency explicitly as well as through the locals above.
-                    mainViewAppContent(
-                        coroutineScope = coroutineScope,
-                        syncManager = syncManager,
-                        syncState = syncState,
-                        snackbarDelegate = snackbarDelegate,
-                        scaffoldState = scaffoldState,
-                        controller = controller,
-                        mainViewModel = viewModel,
-                        analytics = analytics,
-                        windowSizeClass = windowSizeClass,
-                        showAuthenticationDialog = showAuthenticationDialog,
-                        settingsManager = settingsManager
-                    )
-                }
+        // Only the current Booleans are provided, not their State objects, so readers see a
+        // snapshot that refreshes when either value changes and recomposes this scope.
+        CompositionLocalProvider(
+            isUseMetricValue provides isUseMetric.value,
+            OnScreenKeyboardEnabled provides onScreenKeyboardEnabled.value,
+            LocalSnackbarProvider provides snackbarDelegate
+        ) {
+            mainViewContentArea(paddingValues) {
+                // Receives its dependencies explicitly as well as through the locals above.
+                mainViewAppContent(
+                    coroutineScope = coroutineScope,
+                    syncManager = syncManager,
+                    syncState = syncState,
+                    snackbarDelegate = snackbarDelegate,
+                    scaffoldState = scaffoldState,
+                    controller = controller,
+                    mainViewModel = viewModel,
+                    analytics = analytics,
+                    windowSizeClass = windowSizeClass,
+                    showAuthenticationDialog = showAuthenticationDialog,
+                    settingsManager = settingsManager
+                )
             }
         }
+    }
+}
+
+// Content area: fills the scaffold's content slot and insets the content by the scaffold padding.
+@Composable
+private fun mainViewContentArea(
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    // fillMaxSize comes before padding, so the box covers the whole slot and only the space left
+    // for the content shrinks.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        content()
     }
 }
 
